SSO login fails whenever the encrypted token comes back with harmless wrapping: a cookie value in double quotes, a trailing newline, or a line-wrapped value. The decryption treats these characters as part of the ciphertext, so a valid token is rejected or decrypted wrongly. Such wrapping should be tolerated. Input that is plainly not hex should still give no result, without trying to decrypt it.

Today `decryptAesHex` hands `hexToken` to `AesCipher.fromHex` exactly as it arrives. It derives the AES key from the first 16 bytes of SHA-256(key + clientKey), decrypts, and returns the UTF-8 text. It returns null if a `NoSuchAlgorithmException`, `CryptException` or `RuntimeException` is thrown. The token comes back from the browser SSO round trip, and `SsoLoginController` passes it in as received. Transports like that commonly wrap values. RFC 6265 allows a cookie value to be enclosed in double quotes, and text taken from a response or a URL often has a trailing newline or surrounding blanks. None of those characters are hex digits, yet they go straight into `fromHex`. A correct token then fails depending on how `fromHex` deals with stray characters. It probably throws, which lands in the `RuntimeException` catch and gives null. If it is lenient, the ciphertext is corrupted and the decrypt either fails or yields garbage.

I want the token cleaned before it is used. Leading and trailing whitespace goes, then one enclosing pair of double quotes, then whitespace anywhere inside, which covers line-wrapped values. Whatever remains must be a non-empty, even-length run of hex digits. If it is not, `decryptAesHex` returns null at once, which keeps the documented contract of null when the token cannot be decrypted. I am putting this in a small private helper next to `decryptAesHex` instead of calling `trim()` inline. Trimming alone would not handle quotes or inner line breaks, and it would still pass odd-length or non-hex text into the cipher. A helper also keeps the key derivation and the call to `AesCipher.crypt` untouched. The key derivation, the AES mode and the output encoding all stay as they are, so nothing the SSO server relies on changes. Only the accepted shape of the input widens.

Some examples. For the token `"0a1B"` with quotes, the present code passes the quote characters into `fromHex`. The new code passes `0a1B`. For `0a1b` followed by a newline, the present code passes the newline along, and the new code passes `0a1b`. For `abc`, the length is odd, so the new code returns null without touching the cipher. For `zz`, `Character.digit('z', 16)` is negative, so that also returns null. Case is preserved, because `fromHex` probably accepts both upper and lower hex digits, as the existing tokens must already rely on one or the other. A null `hexToken` now returns null from the helper, the same result the catch-all probably produces today.

Callers see no signature change. `SsoLoginController` keeps getting the plaintext for well-formed tokens and null otherwise. The Javadoc on `decryptAesHex` needs a line saying that surrounding quotes and whitespace are tolerated, so it stays true.

A test should pin down several cases. Quoted, padded and line-wrapped forms of a known token should all decrypt to the same plaintext as the bare form. Odd-length, empty-after-stripping and non-hex tokens should give null. A bare lowercase token should behave exactly as before.

@@ -68,12 +68,17 @@
 
     /**
      * Decrypts a hex AES token whose key is the first 16 bytes of SHA-256(key + clientKey);
-     * null when it cannot be decrypted.
+     * null when it cannot be decrypted. Surrounding whitespace, line breaks and a pair of
+     * enclosing double quotes around the token are ignored.
      */
     static String decryptAesHex(String hexToken, String key, String clientKey) {
+        String hex = normalizeHexToken(hexToken);
+        if (hex == null) {
+            return null;
+        }
         try {
             byte[] digest = MessageDigest.getInstance("SHA-256").digest((key + clientKey).getBytes(StandardCharsets.UTF_8));
-            byte[] plain = AesCipher.crypt(Cipher.DECRYPT_MODE, Arrays.copyOf(digest, 16), AesCipher.fromHex(hexToken));
+            byte[] plain = AesCipher.crypt(Cipher.DECRYPT_MODE, Arrays.copyOf(digest, 16), AesCipher.fromHex(hex));
             return new String(plain, StandardCharsets.UTF_8);
         } catch (NoSuchAlgorithmException e) {
             AmLog.e(TAG, e);
@@ -84,4 +89,34 @@
         }
         return null;
     }
+
+    /**
+     * Strips what the browser round trip may wrap around a hex token: whitespace, line breaks
+     * and a pair of enclosing double quotes. Returns null unless what is left is a non-empty,
+     * even-length run of hex digits.
+     */
+    private static String normalizeHexToken(String token) {
+        if (token == null) {
+            return null;
+        }
+        String hex = token.trim();
+        if (hex.length() >= 2 && hex.charAt(0) == '"' && hex.charAt(hex.length() - 1) == '"') {
+            hex = hex.substring(1, hex.length() - 1);
+        }
+        StringBuilder sb = new StringBuilder(hex.length());
+        for (int i = 0; i < hex.length(); i++) {
+            char c = hex.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            if (Character.digit(c, 16) < 0) {
+                return null;
+            }
+            sb.append(c);
+        }
+        if (sb.length() == 0 || sb.length() % 2 != 0) {
+            return null;
+        }
+        return sb.toString();
+    }
 }
